The constraint checking in `validateSection` is one long, deeply nested block. Each of the seven checks (match, no-match, mask, min-length, min-value, max-value and source) repeats the same steps: trimming a trailing colon from the label, looking up a message template, flagging the field and skipping the remaining checks. The title/heading/label fallback and the "is required" template are also copied in several places. Adjusting one check, or the wording shared by all of them, means finding every copy, and the copies can drift apart.

I want each check to stand on its own and the shared label and message handling to exist once. Behaviour must not change: the same messages in the same order, the same stop-at-first-failure rule, the same marks and the same return values.

Today `validateSection` walks every row of a segment and every visible, enabled field in active rows. It runs the required check first. When that check does not leave the field empty, it runs a chain of seven checks inside an `if(!emptyField)` block. Each link in that chain has the same shape. It tests whether the constraint is configured, evaluates it, sets `success = false`, builds a message only when `errors` is non-null, calls `field.markRefreshPending()`, and then uses `continue` to skip the remaining links. Because the chain is the last thing in the loop body, that `continue` only means "stop checking this field".

Most of the bulk comes from repetition rather than logic. Nine copies of the "drop one trailing colon" snippet appear across the match, no-match, mask, min-length, min-value and max-value branches, plus the required branch. The match and no-match branches trim two labels each. The title → heading → label fallback for a segment is written out twice: once in the exitOnFail branch, where a trailing period is also dropped, and once in the "paranoia" branch for combined segments, where it is not. The `form_error_is_required` template with its `{item}` replacement appears three times, including once in `validate` for the extra question ids. The real problem is that a wording or trimming change has to be repeated in every copy. Missing one silently makes two messages disagree.

My plan is to keep the flow of `validateSection` intact and move only the pieces that repeat. For labels and messages I add four small private static helpers. `requiredMessage(res, item)` fills the "is required" template. `segmentName(segment)` does the title/heading/label fallback. `trimTrailing(text, suffix)` drops one trailing suffix. `fieldName(field)` is `trimTrailing(field.getDisplayText(), ":")`. For the chain, each check becomes its own private static method returning true when the field fails. When `errors` is non-null, that method also adds the check's own message. Inside the `if(!emptyField)` block, the seven checks are then joined with `||`.

I chose short-circuit `||` over having each method return its message for a reason. Today a message is only built when `errors != null`, so with a null list nothing calls `getDisplayText()` on the field or on the match target. If each method returned a message string, the message would have to be built eagerly, and that would change what gets called when a caller passes null. With boolean methods that take the list, each method keeps the laziness exactly. The `||` keeps the "first failure wins, later checks do not run" rule without any `continue`. It also keeps the order (match, no-match, mask, min-length, min-value, max-value, source), because Java evaluates `||` left to right and stops at the first true. The shared bookkeeping, `success = false` and `markRefreshPending()`, happens once in the caller when the chain reports a failure.

I considered folding the whole chain into one method that returns the first failure. That would just move the nesting somewhere else. Separate methods let each carry its own doc comment, and the explanatory comments now sitting inside the branches can move onto them: missing match targets are skipped, an empty masked result is not reported, date pickers skip the value checks, and the maximum itself passes.

Each condition has to be negated exactly. The match check today fails when `match != null && !field.sameTextAs(match)`, so its early exit is `match == null || field.sameTextAs(match)`. The no-match check is the mirror: its early exit is `match == null || !field.sameTextAs(match)`. The mask check reports only when the masked value is non-empty and shorter than the mask, so it returns false when the length is 0 or at least the mask length. Min-length returns false when `value.length() >= minLen`. Min-value today fails on `value.length() == 0 || val < minVal`, so it returns false on `value.length() != 0 && val >= minVal`. Both `parseIntSafe` calls still happen before that test, as they do now. Max-value fails only on `val > maxVal`. The datepicker exclusion stays tied to the configured-check test with `||`, so `getInputType()` is consulted in the same situations as now. The source check still calls `FormHelper.resolveValue` whenever `isValidate()` is true, whether or not there is a list, and treats any non-empty result as the message.

The `value` passed into the chain is the same local as before. Inside `if(!emptyField)` it has not been reset to null by the datepicker fix-up, because that reset only happens on the path that sets `emptyField`. For non-required fields it is still the raw `getValue()`. So the min-length and min/max checks see exactly the string they see today.

Here is an example. Take a field whose display text is "Zip code:", whose mask is five characters with no dashes, and whose value masks to "123". Today the mask branch sees a masked length of 3, below 5. It builds `form_error_mask_failure` with `{item}` as "Zip code" and `{count}` as the `five_text` string, marks the field, and skips min-length and the rest. Under the new lines, `failsMatch` and `failsNoMatch` return false because no match ids are configured. `failsMask` then adds the same message and returns true, so the `||` stops, `success` becomes false and `markRefreshPending()` runs once. The min-length, min-value, max-value and source checks never run, as before.

A second example is a field with maxvalue "100" and value "150" and no other constraints. Today the max branch parses 150 and 100, sees 150 > 100, and adds `form_error_max_value` with `{maxvalue}` "100". The new `failsMaxValue` gives the same comparison and the same message, and the caller does the same marking. With value "100", both versions pass because the comparison is strictly greater-than.

The required branch keeps its structure. The exitOnFail path becomes `trimTrailing(segmentName(parent), ".")` followed by `requiredMessage`, so a title "Income." still yields "Income". The non-exitOnFail path uses `fieldName(field)`. When that is empty on a combined segment, it falls back to `segmentName(parent)` without period trimming, exactly as the inline fallback did. The error-override texts (`parent.getErrorMsg()`, `field.getErrorText()`) still win where they did. `validate` uses `requiredMessage(res, segment.getLabel())` for the listed question ids, which gives the same string it builds now.

`trimTrailing` slices off `suffix.length()` characters. For the two suffixes used, ":" and ".", that is one character, matching the current `substring(0, label.length()-1)`. I make the helpers static because none of them touch the validator's fields. `FormHelper.getField` and `FormHelper.resolveValue` are already called statically here.

Nothing public changes. The constructors, `validate`, `validateSelf` and `validateSection` keep their signatures and return values. The income, personal info, state and e-file fragments, which build a validator from a chapter and call `validate`, get the same lists. The segment fragment calling `validateSelf` gets the same result and the same completion marking. The comments that said "the checks below do the same" now point at a helper, so I reword them, and I add a sentence to the class comment about where each check lives.

A test should pin down the behaviour the refactor could plausibly break. A field failing both match and min-length must get only the match message. A field with an empty masked result must not be reported by the mask check. With a null errors list, a failing field must still be marked for refresh and the method must still return false. On a combined segment with exitOnFail, a title ending in a period must produce a message without it. Existing assertions that `validate` returns false and then true for the same form should keep holding unchanged.

@@ -5,7 +5,9 @@
  * then checks extra question ids. A validator built from a single Segment checks only that segment
  * through validateSelf. Each field gets a required check first. It then gets at most one of the
  * match, no-match, mask, min-length, min-value, max-value and source checks, which run in that
- * order and stop at the first failure.
+ * order and stop at the first failure. Each of those checks is its own method that reports whether
+ * the field failed and adds its message, and shared helpers build the labels and the "is required"
+ * text so that every message is worded the same way.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -92,7 +94,7 @@
 					// the segment label as {item}.
 					if(segment != null && !segment.isComplete()) {
 						String msg = !AppUtils.isEmpty(segment.getErrorMsg()) ? segment.getErrorMsg() :
-							res.getString(R.string.form_error_is_required).replace("{item}",segment.getLabel());
+							requiredMessage(res,segment.getLabel());
 						errors.add(new ErrorBanner(msg));
 						segment.markLabelError();
 					}
@@ -103,6 +105,40 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Builds the templated "is required" message with item as {item}.
+	 */
+	private static String requiredMessage(Resources res, String item) {
+		return res.getString(R.string.form_error_is_required).replace("{item}",item);
+	}
+	
+	/**
+	 * Returns the segment's title, falling back to its heading and then its label when empty.
+	 */
+	private static String segmentName(Segment segment) {
+		String label = segment.getTitle();
+		if(label.length() == 0) label = segment.getHeading();
+		if(label.length() == 0) label = segment.getLabel();
+		return label;
+	}
+	
+	/**
+	 * Drops one trailing occurrence of suffix, so "Last name:" with ":" gives "Last name".
+	 */
+	private static String trimTrailing(String text, String suffix) {
+		if(text.endsWith(suffix)) {
+			return text.substring(0,text.length()-suffix.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the field's display text without one trailing colon, as every field message uses it.
+	 */
+	private static String fieldName(FormField field) {
+		return trimTrailing(field.getDisplayText(),":");
 	}
 	
 	//Validate only the segment given to the constructor
@@ -158,16 +194,11 @@
 												msg = parent.getErrorMsg();
 											}
 											else {
-												String label = parent.getTitle();
 												// The label falls back from title to heading to
 												// label, and a trailing period is dropped, so a
 												// title "Income." becomes "Income" in the message.
-												if(label.length() == 0) label = parent.getHeading();
-												if(label.length() == 0) label = parent.getLabel();
-												if(label.endsWith(".")) {
-													label = label.substring(0,label.length()-1);
-												}
-												msg = res.getString(R.string.form_error_is_required).replace("{item}",label);
+												String label = trimTrailing(segmentName(parent),".");
+												msg = requiredMessage(res,label);
 											}
 											errors.add(new ErrorBanner(msg));
 										}
@@ -177,17 +208,12 @@
 									else {
 										if(errors != null) {
 											// One trailing colon is dropped from field labels, so
-											// "Last name:" becomes "Last name"; the checks below
-											// do the same.
-											String label = field.getDisplayText();
-											if(label.endsWith(":")) {
-												label = label.substring(0,label.length()-1);
-											}
+											// "Last name:" becomes "Last name"; every constraint
+											// check uses the same fieldName helper.
+											String label = fieldName(field);
 											//Little bit of paranoia to prevent empty label
 											if(AppUtils.isEmpty(label) && parent.isDisplayCombined()) {
-												label = parent.getTitle();
-												if(label.length() == 0) label = parent.getHeading();
-												if(label.length() == 0) label = parent.getLabel();
+												label = segmentName(parent);
 											}
 											String msg = null;
 											//Check for error override text
@@ -195,7 +221,7 @@
 												msg = field.getErrorText();
 											}
 											else {
-												msg = res.getString(R.string.form_error_is_required).replace("{item}",label);
+												msg = requiredMessage(res,label);
 											}
 											errors.add(new ErrorBanner(msg));
 										}
@@ -207,169 +233,15 @@
 							
 							//Do not continue on to following validations if required validation has already failed
 							if(!emptyField) {
-								//Match validation
-								if(field.getMatch().length() > 0) {
-									// The target field is looked up by id across the form; if it
-									// is not found, the check is skipped rather than failed.
-									FormField match = FormHelper.getField(field.getMatch());
-									if(match != null) {
-										if(!field.sameTextAs(match)) {
-											success = false;
-											if(errors != null) {
-												String label = field.getDisplayText();
-												String matchLabel = match.getDisplayText();
-												if(label.endsWith(":")) {
-													label = label.substring(0,label.length()-1);
-												}
-												if(matchLabel.endsWith(":")) {
-													matchLabel = matchLabel.substring(0,matchLabel.length()-1);
-												}
-												String msg = res.getString(R.string.form_error_must_match).replace("{item1}",label).replace("{item2}",matchLabel);
-												errors.add(new ErrorBanner(msg));
-											}
-											field.markRefreshPending();
-											continue;
-										}
-									}
-								}	//End match validation
-								
-								//No-Match validation
-								if(field.getNoMatch().length() > 0) {
-									// This is the reverse of the match check: the field fails when
-									// its text equals the referenced field's text.
-									FormField match = FormHelper.getField(field.getNoMatch());
-									if(match != null) {
-										if(field.sameTextAs(match)) {
-											success = false;
-											if(errors != null) {
-												String label = field.getDisplayText();
-												String matchLabel = match.getDisplayText();
-												if(label.endsWith(":")) {
-													label = label.substring(0,label.length()-1);
-												}
-												if(matchLabel.endsWith(":")) {
-													matchLabel = matchLabel.substring(0,matchLabel.length()-1);
-												}
-												String msg = res.getString(R.string.form_error_cannot_match).replace("{item1}",label).replace("{item2}",matchLabel);
-												errors.add(new ErrorBanner(msg));
-											}
-											field.markRefreshPending();
-											continue;
-										}
-									}
-								}	//End No-Match validation
-								
-								//Mask validation
-								if(field.getMask().length() > 0) {
-									// A value is incomplete when masking gives a non-empty result
-									// shorter than the mask; an empty masked result is not
-									// reported here.
-									String maskedValue = AppUtils.applyFormatMask(value,field.getMask());
-									if(maskedValue.length() > 0) {
-										if(maskedValue.length() < field.getMask().length()) {
-											success = false;
-											if(errors != null) {
-												String label = field.getDisplayText();
-												if(label.endsWith(":")) {
-													label = label.substring(0,label.length()-1);
-												}
-												// The count leaves out dashes, so an 11-character
-												// mask with two dashes gives 9 and the nine_text
-												// word. Counts other than 5, 9 or 10 replace {count}
-												// with an empty string.
-												int maskCount = field.getMask().replace("-","").length();
-												String maskLength = "";
-												switch(maskCount) {
-													case 5: maskLength = res.getString(R.string.five_text); break;
-													case 9: maskLength = res.getString(R.string.nine_text); break;
-													case 10: maskLength = res.getString(R.string.ten_text); break;
-												}
-												String msg = res.getString(R.string.form_error_mask_failure).replace("{item}",label).replace("{count}",maskLength);
-												errors.add(new ErrorBanner(msg));
-											}
-											field.markRefreshPending();
-											continue;
-										}
-									}
-								}	//End Mask validation
-								
-								//Minlength validation
-								if(field.getMinLength().length() > 0) {
-									// Length is counted in characters, so a minlength of "4" fails
-									// a three-character value.
-									int minLen = AppUtils.parseIntSafe(field.getMinLength());
-									if(value.length() < minLen) {
-										success = false;
-										if(errors != null) {
-											String label = field.getDisplayText();
-											if(label.endsWith(":")) {
-												label = label.substring(0,label.length()-1);
-											}
-											String msg = res.getString(R.string.form_error_min_length).replace("{item}",label).replace("{minlength}",field.getMinLength());
-											errors.add(new ErrorBanner(msg));
-										}
-										field.markRefreshPending();
-										continue;
-									}
-								}	//End Minlength validation
-								
-								//Minvalue validation
-								if(field.getMinValue().length() > 0 && !field.getInputType().equals("datepicker")) {
-									// An empty value always fails. Otherwise the value fails when
-									// its parsed integer is below the minimum, so a minvalue of
-									// "18" rejects "17". Date pickers skip this check and the max
-									// check.
-									int minVal = AppUtils.parseIntSafe(field.getMinValue());
-									int val = AppUtils.parseIntSafe(value);
-									if(value.length() == 0 || val < minVal) {
-										success = false;
-										if(errors != null) {
-											String label = field.getDisplayText();
-											if(label.endsWith(":")) {
-												label = label.substring(0,label.length()-1);
-											}
-											String msg = res.getString(R.string.form_error_min_value).replace("{item}",label).replace("{minvalue}",field.getMinValue());
-											errors.add(new ErrorBanner(msg));
-										}
-										field.markRefreshPending();
-										continue;
-									}
-								}
-								
-								//Maxvalue Validation
-								if(field.getMaxValue().length() > 0 && !field.getInputType().equals("datepicker")) {
-									int maxVal = AppUtils.parseIntSafe(field.getMaxValue());
-									int val = AppUtils.parseIntSafe(value);		
-									// Only values above the maximum fail, so a maxvalue of "100"
-									// rejects "150" and the maximum itself passes.
-									if(val > maxVal) {
-										success = false;
-										if(errors != null) {
-											String label = field.getDisplayText();
-											if(label.endsWith(":")) {
-												label = label.substring(0,label.length()-1);
-											}
-											String msg = res.getString(R.string.form_error_max_value).replace("{item}",label).replace("{maxvalue}",field.getMaxValue());
-											errors.add(new ErrorBanner(msg));
-										}
-										field.markRefreshPending();
-										continue;
-									}
-								}
-								
-								//Field-level-defined source validation
-								if(field.isValidate()) {
-									// A non-empty string from resolveValue is treated as the error
-									// message and shown unchanged.
-									String msg = FormHelper.resolveValue(field.getId(),field.getPath(),value);
-									if(!AppUtils.isEmpty(msg)) {
-										success = false;
-										if(errors != null) {
-											errors.add(new ErrorBanner(msg));
-										}
-										field.markRefreshPending();
-										continue;
-									}
+								// Match, no-match, mask, min-length, min-value, max-value and source
+								// checks run in that order; the first failure adds its own message
+								// and the rest are skipped for this field.
+								if(failsMatch(field,errors,res) || failsNoMatch(field,errors,res)
+										|| failsMask(field,value,errors,res) || failsMinLength(field,value,errors,res)
+										|| failsMinValue(field,value,errors,res) || failsMaxValue(field,value,errors,res)
+										|| failsSource(field,value,errors)) {
+									success = false;
+									field.markRefreshPending();
 								}
 							}	//End check for no failure on required validation (Match,No-Match,Mask,Minlength,FieldSource)
 						}	//End check for visibility and enabled
@@ -385,4 +257,148 @@
 		}	//End check for null segment
 		return success;
 	}
+	
+	/**
+	 * Match check. The target field is looked up by id across the form; if it is not found, the
+	 * check is skipped rather than failed. Otherwise the field fails when its text differs.
+	 */
+	private static boolean failsMatch(FormField field, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getMatch().length() == 0) {
+			return false;
+		}
+		FormField match = FormHelper.getField(field.getMatch());
+		if(match == null || field.sameTextAs(match)) {
+			return false;
+		}
+		if(errors != null) {
+			String msg = res.getString(R.string.form_error_must_match).replace("{item1}",fieldName(field)).replace("{item2}",fieldName(match));
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * No-match check, the reverse of the match check: the field fails when its text equals the
+	 * referenced field's text. A missing target skips the check.
+	 */
+	private static boolean failsNoMatch(FormField field, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getNoMatch().length() == 0) {
+			return false;
+		}
+		FormField match = FormHelper.getField(field.getNoMatch());
+		if(match == null || !field.sameTextAs(match)) {
+			return false;
+		}
+		if(errors != null) {
+			String msg = res.getString(R.string.form_error_cannot_match).replace("{item1}",fieldName(field)).replace("{item2}",fieldName(match));
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * Mask check. A value is incomplete when masking gives a non-empty result shorter than the
+	 * mask; an empty masked result is not reported here.
+	 */
+	private static boolean failsMask(FormField field, String value, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getMask().length() == 0) {
+			return false;
+		}
+		String maskedValue = AppUtils.applyFormatMask(value,field.getMask());
+		if(maskedValue.length() == 0 || maskedValue.length() >= field.getMask().length()) {
+			return false;
+		}
+		if(errors != null) {
+			// The count leaves out dashes, so an 11-character mask with two dashes gives 9 and the
+			// nine_text word. Counts other than 5, 9 or 10 replace {count} with an empty string.
+			int maskCount = field.getMask().replace("-","").length();
+			String maskLength = "";
+			switch(maskCount) {
+				case 5: maskLength = res.getString(R.string.five_text); break;
+				case 9: maskLength = res.getString(R.string.nine_text); break;
+				case 10: maskLength = res.getString(R.string.ten_text); break;
+			}
+			String msg = res.getString(R.string.form_error_mask_failure).replace("{item}",fieldName(field)).replace("{count}",maskLength);
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * Min-length check. Length is counted in characters, so a minlength of "4" fails a
+	 * three-character value.
+	 */
+	private static boolean failsMinLength(FormField field, String value, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getMinLength().length() == 0) {
+			return false;
+		}
+		int minLen = AppUtils.parseIntSafe(field.getMinLength());
+		if(value.length() >= minLen) {
+			return false;
+		}
+		if(errors != null) {
+			String msg = res.getString(R.string.form_error_min_length).replace("{item}",fieldName(field)).replace("{minlength}",field.getMinLength());
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * Min-value check. An empty value always fails. Otherwise the value fails when its parsed
+	 * integer is below the minimum, so a minvalue of "18" rejects "17". Date pickers skip this
+	 * check and the max check.
+	 */
+	private static boolean failsMinValue(FormField field, String value, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getMinValue().length() == 0 || field.getInputType().equals("datepicker")) {
+			return false;
+		}
+		int minVal = AppUtils.parseIntSafe(field.getMinValue());
+		int val = AppUtils.parseIntSafe(value);
+		if(value.length() != 0 && val >= minVal) {
+			return false;
+		}
+		if(errors != null) {
+			String msg = res.getString(R.string.form_error_min_value).replace("{item}",fieldName(field)).replace("{minvalue}",field.getMinValue());
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * Max-value check. Only values above the maximum fail, so a maxvalue of "100" rejects "150"
+	 * and the maximum itself passes.
+	 */
+	private static boolean failsMaxValue(FormField field, String value, ArrayList<ErrorBanner> errors, Resources res) {
+		if(field.getMaxValue().length() == 0 || field.getInputType().equals("datepicker")) {
+			return false;
+		}
+		int maxVal = AppUtils.parseIntSafe(field.getMaxValue());
+		int val = AppUtils.parseIntSafe(value);
+		if(val <= maxVal) {
+			return false;
+		}
+		if(errors != null) {
+			String msg = res.getString(R.string.form_error_max_value).replace("{item}",fieldName(field)).replace("{maxvalue}",field.getMaxValue());
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * Field-level-defined source check. A non-empty string from resolveValue is treated as the
+	 * error message and shown unchanged.
+	 */
+	private static boolean failsSource(FormField field, String value, ArrayList<ErrorBanner> errors) {
+		if(!field.isValidate()) {
+			return false;
+		}
+		String msg = FormHelper.resolveValue(field.getId(),field.getPath(),value);
+		if(AppUtils.isEmpty(msg)) {
+			return false;
+		}
+		if(errors != null) {
+			errors.add(new ErrorBanner(msg));
+		}
+		return true;
+	}
 }
